The helper that waits for the agent's first EQP01 row does everything in one deeply nested method. It records the rows already present, starts and stops the agent, polls, and validates the sample. It also runs the same query in two places and never closes the statements it opens, so every poll leaves a statement open until the connection ends. I want the method to read as a short wait loop, with the query, the row bookkeeping and the sample checks each defined once. The checks and the timeouts must stay exactly as they are.

storedCpu is the core of the two agent tests, and it does several jobs inside one block. It opens a connection and builds a local query string. It collects the etat_id of every existing EQP01 row into a set, then starts the agent. It then loops every 500 ms for up to 60 s. In each pass it runs the query again, skips rows whose id is in the set, and runs the full battery of assertions on the first unseen row before returning its etat_cpu. The result is three levels of loops nested inside a try inside a try-with-resources. The actual checks sit at the deepest level, next to the bookkeeping that decides which row to check.

Two things make this worse than it needs to be. First, the query is run in two places, once to fill the set and once per poll, and both times with the same pattern, db.createStatement().executeQuery(rows), in the header of a for loop. Second, neither the Statement nor the ResultSet is ever closed. The connection's try-with-resources releases them only at the very end. A test that waits the full minute makes about a hundred and twenty polls and so opens about as many statements. Nothing fails because of it today. Still, it is sloppy for a test that talks to a live database, and it stems directly from writing the query inline in a loop header.

I want one place that owns the query text and one place that owns the sample checks. The query becomes a class constant next to URL, since it is fixed and both readers need it. The column lists for the percentage check and the zero-traffic check move out of the loop body into named arrays. That way the rule each column has to satisfy is stated once, in a comment beside the names. The bounds themselves do not change: signum at least zero and compareTo against 100 at most zero, so 0 and 100 both still pass.

Three small helpers then carry the work. storedIds runs the query in a try-with-resources over a Statement and its ResultSet and returns the set of etat_id values. This replaces the first loop, and the statement is closed as soon as the ids are read. assertSample takes a positioned ResultSet and runs exactly the assertions the loop runs now, in the same order: the percentage columns, the six idle interface columns, non-null etat_if1_in, then pingtest equal to "Connecté". newSampleCpu runs the query once, again with closed resources. It finds the first row whose id is not in the given set, calls assertSample on it and returns its etat_cpu. If no such row exists yet, it returns null.

After that, storedCpu is what its comment says it is. It records the existing ids, starts the agent, and polls until newSampleCpu gives a value, the agent dies, or the minute runs out. The try/finally that destroys the agent stays around the loop unchanged. The AssertionError text "no new etatserveur row for EQP01 within 60 s" and the "the agent ended" check stay where they are.

Using null as the "not yet" signal needs a moment's thought, because null would be ambiguous if a real row could carry a null etat_cpu. It cannot get past assertSample that way. The percentage loop calls value.signum() on etat_cpu first, so a null there throws a NullPointerException inside assertSample, just as it does in the inline loop today. Whenever newSampleCpu returns, the value is therefore non-null, and null means only that no unseen row turned up. Both tests keep their behaviour. agentStoresASampleForEqp01 ignores the value, and cpuCountersBeyondTheIntRangeStillGiveTheUsage compares intValue() with 30.

I considered an alternative the code half suggests: pushing the "not in before" filter into SQL with an etat_id not in (...) clause, or ordering by etat_id and keeping a high-water mark. Both change what the test selects. The first needs a parameter list whose size depends on how many rows earlier runs left behind. The second assumes ids grow monotonically, which nothing in these lines promises. Keeping the set and the in-Java filter keeps the selection semantics identical. The goal is to simplify the method, not to change which row is judged.

I also considered returning the ResultSet, or a row snapshot, from the helper and validating in storedCpu. That would either hand out a cursor whose statement is already closed or copy columns into some new structure just to check them. Validating inside newSampleCpu while the cursor is still open is simpler. Returning only the CPU figure matches what storedCpu already hands back.

A concrete case under the present lines: before holds ids "1" and "2", and on the third poll the table holds "1", "2" and "3". The inline loop skips the first two, checks row "3", and returns, say, 30.00 from etat_cpu. Under the new lines, storedIds gives {"1", "2"} and the first two polls return null, so the loop checks agent.isAlive() and sleeps. The third poll's newSampleCpu skips the same two rows, runs assertSample on "3" and returns 30.00, which storedCpu returns unchanged. The one difference is that each of those three queries closes its statement before the next sleep.

A second case is the agent exiting without writing anything. Today the inner loop finds only known rows and falls through to assertTrue("the agent ended", agent.isAlive()), which fails. Under the new lines, newSampleCpu returns null and control reaches the same assertion on the same pass. The failure is the same and arrives after the same number of polls.

The edge cases of the checks are untouched because the assertion lines move verbatim. The message for an out-of-range percentage is still the column name, a space and the value. The idle-column messages are still the column names, now taken from the array. The order of evaluation is also the same, so the first failing check in a bad row is the same one as before.

Supporting pieces are small. The new helpers declare SQLException, so I import it, and I import Statement for the try-with-resources. HashSet and Set remain in use inside storedIds. The comment on the rows-already-present skip stays on the storedIds call, and the polling comment stays on the loop, where both still describe what happens. The comment about percentages moves onto the constant that now holds the percentage columns.

No test case needs to change for this, since the purpose is to make the helper readable and stop leaking statements without touching what it asserts. The two agent tests still pin the same contract: a fresh EQP01 row within 60 s, plausible percentages, zero traffic on interfaces two to four, and a successful ping, with the CPU figure exactly 30 under the stubbed head. The header comment's summary of storedCpu stays accurate, since it still records ids, starts the agent, polls and validates, only now through named helpers.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,22 @@
 	 * same database.
 	 */
 	static final String URL = "jdbc:postgresql://localhost:5432/sfe";
+
+	/**
+	 * Every row stored for EQP01, the rows the agent writes included.
+	 */
+	private static final String EQP01_ROWS = "select * from etatserveur where equipement_id = 'EQP01'";
+
+	/**
+	 * CPU and memory are percentages, so each must lie between 0 and 100 inclusive.
+	 */
+	private static final String[] PERCENT_COLUMNS = { "etat_cpu", "etat_mem" };
+
+	/**
+	 * Traffic of the idle interfaces, each of which must be zero.
+	 */
+	private static final String[] IDLE_COLUMNS = { "etat_if2_in", "etat_if3_in", "etat_if4_in", "etat_if2_out", "etat_if3_out",
+			"etat_if4_out" };
 
 	/**
 	 * Run in a child JVM by clearConsoleClearsTheTerminal.
@@ -59,34 +77,17 @@
 	 */
 	private static BigDecimal storedCpu(ProcessBuilder agentStart) throws Exception {
 		try (Connection db = DriverManager.getConnection(URL, "sfe", "sfe")) {
-			String rows = "select * from etatserveur where equipement_id = 'EQP01'";
 			// Rows already present are skipped later, so rows left by earlier runs cannot satisfy
 			// the check.
-			Set<String> before = new HashSet<String>();
-			for (ResultSet row = db.createStatement().executeQuery(rows); row.next();) {
-				before.add(row.getString("etat_id"));
-			}
+			Set<String> before = storedIds(db);
 			Process agent = agentStart.redirectOutput(Redirect.DISCARD).redirectError(Redirect.INHERIT).start();
 			try {
 				// Polls every 500 ms for up to 60 s, and the first unseen row is validated and
 				// returned.
 				for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-					for (ResultSet row = db.createStatement().executeQuery(rows); row.next();) {
-						if (before.contains(row.getString("etat_id"))) {
-							continue;
-						}
-						for (String percent : new String[] { "etat_cpu", "etat_mem" }) {
-							BigDecimal value = row.getBigDecimal(percent);
-							// CPU and memory are percentages, so each must lie between 0 and 100
-							// inclusive.
-							assertTrue(percent + " " + value, value.signum() >= 0 && value.compareTo(new BigDecimal(100)) <= 0);
-						}
-						for (String idle : new String[] { "etat_if2_in", "etat_if3_in", "etat_if4_in", "etat_if2_out", "etat_if3_out", "etat_if4_out" }) {
-							assertEquals(idle, 0, row.getBigDecimal(idle).signum());
-						}
-						assertNotNull(row.getBigDecimal("etat_if1_in"));
-						assertEquals("Connect\u00e9", row.getString("pingtest"));
-						return row.getBigDecimal("etat_cpu");
+					BigDecimal cpu = newSampleCpu(db, before);
+					if (cpu != null) {
+						return cpu;
 					}
 					// Fails at once if the agent exits before writing a row, rather than waiting
 					// out the minute.
@@ -98,6 +99,51 @@
 				agent.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Returns the etat_id of every EQP01 row stored so far.
+	 */
+	private static Set<String> storedIds(Connection db) throws SQLException {
+		Set<String> ids = new HashSet<String>();
+		try (Statement query = db.createStatement(); ResultSet row = query.executeQuery(EQP01_ROWS)) {
+			while (row.next()) {
+				ids.add(row.getString("etat_id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Validates the first EQP01 row whose etat_id is not in seen and returns its CPU figure, or
+	 * returns null while there is no such row yet.
+	 */
+	private static BigDecimal newSampleCpu(Connection db, Set<String> seen) throws SQLException {
+		try (Statement query = db.createStatement(); ResultSet row = query.executeQuery(EQP01_ROWS)) {
+			while (row.next()) {
+				if (!seen.contains(row.getString("etat_id"))) {
+					assertSample(row);
+					return row.getBigDecimal("etat_cpu");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one stored sample: percentages within 0 to 100, the idle interfaces at zero, a figure
+	 * for the first interface and a successful ping.
+	 */
+	private static void assertSample(ResultSet row) throws SQLException {
+		for (String percent : PERCENT_COLUMNS) {
+			BigDecimal value = row.getBigDecimal(percent);
+			assertTrue(percent + " " + value, value.signum() >= 0 && value.compareTo(new BigDecimal(100)) <= 0);
+		}
+		for (String idle : IDLE_COLUMNS) {
+			assertEquals(idle, 0, row.getBigDecimal(idle).signum());
+		}
+		assertNotNull(row.getBigDecimal("etat_if1_in"));
+		assertEquals("Connect\u00e9", row.getString("pingtest"));
 	}
 
 	@Test
